Three bundle keys carry text that does not match their constants. The custom-curve flag's text says ID where the name says IS. Both notification keys start with a stray space, and the notification id key also lacks its ID ending. Text written from the name silently misses the extra. Each of the three should read exactly as its constant is named, with the constant names unchanged.

A bundle lookup compares the key text exactly, and a miss raises no error: the reader just gets the default. KEY_IS_CUSTOM_CURVE holds "KEY_ID_CUSTOM_CURVE", KEY_IS_FROM_NOTIFICATION holds " KEY_IS_FROM_NOTIFICATION" with a space in front, and KEY_NOTIFICATION_ID holds " KEY_NOTIFICATION", with the same space and without the ending. The comments beside them warn about this, but a warning only helps someone who opens this class. Code that uses the constant on both sides works today; anything that spells the key out from the name, such as a test or an adb command, does not.

Take a boolean true stored under KEY_IS_FROM_NOTIFICATION and read back with the literal "KEY_IS_FROM_NOTIFICATION". Under the present value the leading space makes the two strings differ, so getBoolean returns false. With the value equal to the name, the same read returns true. Likewise an int 7 stored under KEY_NOTIFICATION_ID and read with "KEY_NOTIFICATION_ID" comes back as 0 now, and as 7 once the text is right. The curve key fails in the same way over a single letter, and that letter is misleading in its own right: it makes a flag read like an identifier, right next to KEY_CUSTOM_DYNAMIC_CURVE_ID, which really is named as one.

I correct the values and leave the constant names alone, because other classes probably refer to the names and renaming them would break compilation for no gain. Removing only the leading spaces would be a smaller step, but KEY_NOTIFICATION_ID would then read "KEY_NOTIFICATION", still not its name and still silent about being the id. Keeping the old texts as extra constants does not help either, since a reader would have to try both keys to benefit. The comments on these constants describe the odd texts, so they have to change along with the values; otherwise they would tell people to copy something that no longer matches.

The effect a caller can notice is on text typed by hand: a literal that copies one of the old values stops matching. I still have to search the program, including manifest and resource files, for the three old strings before this goes out. These are also compile-time constants, copied into the classes that use them, so a partial build could leave a writer on the old text and a reader on the new one. A clean rebuild of everything that uses them avoids that. These look like keys for passing extras between screens rather than for saved settings, but the same search should confirm that nothing persists them.

A test should pin each of the three values to its exact literal, so that a returning space or a swapped letter fails at once. It is also worth asserting that the flag and the id keep different texts in both the curve pair and the notification pair, because equal texts would let one extra overwrite the other in the same bundle.

@@ -17,10 +17,10 @@
     public static final String KEY_DEVICE_ID = "DEVICE_ID";
     public static final String KEY_CUSTOM_DYNAMIC_CURVE_ID = "KEY_CUSTOM_DYNAMIC_CURVE_ID";
     /**
-     * The value reads KEY_ID_CUSTOM_CURVE and is not the constant's name, so any text typed by
-     * hand must copy the value.
+     * The value is the constant's own name and says IS, not ID. It is the key of a flag, and must
+     * stay different from KEY_CUSTOM_DYNAMIC_CURVE_ID above, so that both fit in one bundle.
      */
-    public static final String KEY_IS_CUSTOM_CURVE = "KEY_ID_CUSTOM_CURVE";
+    public static final String KEY_IS_CUSTOM_CURVE = "KEY_IS_CUSTOM_CURVE";
     public static final String KEY_NODE_ID = "NODE_ID";
     public static final String KEY_SCHEDULE_ID = "SCHEDULE_ID";
     public static final String KEY_NEST_TOKEN = "NEST_TOKEN";
@@ -117,11 +117,15 @@
     public static final String KEY_WHATS_NEW_CONTENT_CONFIG = "whats_new_content_config";
     public static final String KEY_TIMEZONE_SETTING_SUCCESS = "KEY_TIMEZONE_SETTING_SUCCESS";
     /**
-     * Both this value and the next begin with a space, so text typed without it does not match.
-     * The next value also ends in NOTIFICATION, not NOTIFICATION_ID.
+     * The value is the constant's own name with no space before it, so text typed from the name
+     * matches. It is the key of a flag; the id has its own key below.
      */
-    public static final String KEY_IS_FROM_NOTIFICATION = " KEY_IS_FROM_NOTIFICATION";
-    public static final String KEY_NOTIFICATION_ID = " KEY_NOTIFICATION";
+    public static final String KEY_IS_FROM_NOTIFICATION = "KEY_IS_FROM_NOTIFICATION";
+    /**
+     * The value is the constant's own name, including the _ID ending, and has no space before it.
+     * It must stay different from the flag above, so that both fit in one bundle.
+     */
+    public static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
 
     /**
      * Unlike the KEY_ constants, these two values are mixed-case words with no underscores.
